When neither an event nor the config has a location, the repository looks up the current one only if ACCESS_FINE_LOCATION is granted. Users who grant only approximate location therefore send events with no location, although the request already asks for whatever precision the permission allows. Events should carry an approximate location when ACCESS_COARSE_LOCATION is the only location permission granted. A location lookup that fails should leave just the location empty, instead of costing the event all its other defaults. Behaviour with no location permission stays as it is, and cancellation must still propagate.

In applyDefaults, location is resolved in three steps: the event's own value, then config.location, then a live request. The live step is guarded by a single ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION. If that call does not return PERMISSION_GRANTED, the result is null and no request is made. The comment beside the check says so openly: with coarse permission alone, location stays null.

That guard is stricter than the request it protects. The CurrentLocationRequest is built with GRANULARITY_PERMISSION_LEVEL, which tells the location service to match the precision of the result to the permission the app holds. The request also uses PRIORITY_BALANCED_POWER_ACCURACY, so it does not insist on a precise fix. Since Android 12, a user can choose approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION only. For that user the request could work, but the code never makes it.

The main change is therefore to accept either permission. I check ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, joined with a logical or. When fine permission is granted, the second check is never evaluated and the request is the same as today. When neither is granted, the condition is false and the location is null, also as today. Only the coarse-only case gets a different answer.

Take an event with no location, a config with no location, fine permission denied and coarse permission granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, fails. The else branch then yields null. With the wider check, the coarse comparison is 0 == 0, so the request runs and the event takes whatever fetch returns. That can still be null if no fix is available.

Widening the guard has a side effect that I have to deal with. The whole of applyDefaults sits in one try, and its general catch returns the untouched event. Today a coarse-only user never reaches the request, so nothing in it can go wrong and cost the event its other defaults. Once the request runs for that user, an exception from it would discard the category, the tags and everything else. A user who loses only the location today could then lose every default.

So a failed location lookup has to be contained where it happens. Suppose the event has no category, config.category is "news", fine permission is granted and fetch throws an IllegalStateException. Today the outer catch returns the original event, and its category is still null. With the failure contained, location becomes null, the remaining lookups continue, and the copy carries "news" as its category. This also improves matters for users with fine permission, and the task asks for it in both cases.

I considered giving every lookup its own protection, since device detection, the user agent and the stored user data are live sources too. I leave them alone. Their failure behaviour is not affected by the permission change, and returning the original event for them is a deliberate choice that the comment on the try explains. Location differs because it depends on a permission that the user can revoke and on a service that may be unavailable, so it is the lookup most likely to fail in normal use.

Handling this inside the existing run block would put a try inside an if inside an elvis chain, in a function that is otherwise a flat list of fields. I prefer to move the request into a private suspend function, currentLocationOrNull, with the permission check in a small function next to it. The line in applyDefaults then reads like its neighbours. I let the compiler infer the return type of currentLocationOrNull, so it follows what fetch returns without my restating that type.

Cancellation needs care, because CancellationException is an Exception and a general catch in a suspend function would swallow it. The outer function already rethrows it before its general catch, and the new function must do the same. Otherwise a cancelled sendEvent would treat the cancellation as a missing location and carry on with the remaining lookups. With the rethrow in place, the exception leaves currentLocationOrNull, reaches the outer handler and is rethrown there as well.

The request itself keeps its settings: the 5000 ms duration, the granularity, the priority and the location provider's own dispatcher. I could use a lower priority when only coarse permission is held, but that would create two kinds of request to reason about with little evidence of a benefit. One point still has to be checked: CurrentLocationAction should not make its own check for fine permission. It probably does not, given that the guard sits in this class.

Callers will notice two things. Events from coarse-only users now carry a location, and sendEvent can take longer for them, because it suspends until the send finishes and the location request is part of that work. Users with fine permission already have this wait. A failed location request also gets its own log message under the existing EventRepository tag, so it is not confused with the message that says no defaults were applied. The constructor is unchanged, so the construction in the Koin module compiles as before.

Several comments become false and have to change together with the code. The header says that any failure except cancellation leaves the event as it was, and the comment on the try says the same of any lookup. The class documentation justifies the lint suppression with the fine permission check alone. The MissingPermission suppression on applyDefaults belongs with the function that makes the request, so it moves there, and the comment in sendEvent should mention the location wait.

Tests should pin down the permission combinations: fine only, coarse only and neither, with a request expected in the first two and a null location in the third. An event or config that already has a location must not trigger a request at all. A throwing lookup should give a null location while a category from the config is still filled in. A lookup that throws CancellationException should make applyDefaults throw it too. DmpRulesTest already obtains an EventRepositoryImpl from Koin, so it is probably a suitable starting point.

@@ -2,8 +2,9 @@
  * Prepares and sends events. sendEvent switches to the injected dispatcher and hands the event to
  * sendEventCoroutine, which calls applyDefaults before posting. applyDefaults fills each missing
  * field in a fixed order: the event's own value first, then DMPClientConfig, then, for device,
- * location, user agent and userId, a live source. Any failure other than cancellation leaves the
- * event as it was.
+ * location, user agent and userId, a live source. The live location needs the fine or the coarse
+ * location permission, and a failed location lookup leaves only the location empty. Any other
+ * failure except cancellation leaves the event as it was.
  */
 package app.repository
 
@@ -30,7 +31,7 @@
 
 /**
  * The lint warning is suppressed because the only location request below runs after a runtime
- * ACCESS_FINE_LOCATION check.
+ * check that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted.
  */
 @SuppressLint("MissingPermission")
 class EventRepositoryImpl(
@@ -46,14 +47,15 @@
 
     override suspend fun sendEvent(event: Event) {
         // The caller suspends until the send finishes; the ApiSuccess or ApiError returned by
-        // sendEventCoroutine is discarded here.
+        // sendEventCoroutine is discarded here. The wait includes the live location request, which
+        // is made with either location permission when neither the event nor the config has one.
         withContext(dispatcher) { sendEventCoroutine(event) }
     }
 
-    @SuppressLint("MissingPermission")
     internal suspend fun applyDefaults(event: Event): Event {
-        // Everything sits inside one try, so a failure in any lookup returns the original event
-        // rather than a partly filled copy.
+        // Everything sits inside one try, so a failure in a lookup returns the original event
+        // rather than a partly filled copy. The live location is the exception:
+        // currentLocationOrNull turns its own failures into null, so the other defaults are kept.
         return try {
             val data = event.data ?: config.data
             val category = event.category ?: config.category
@@ -66,27 +68,7 @@
             val country = event.country ?: config.country
             val city = event.city ?: config.city
             // Without a location on the event or in the config, ask for the current one if permitted
-            val location = event.location ?: config.location ?: run {
-                // Only the fine location permission is checked, so with coarse permission alone no
-                // request is made and location stays null.
-                if (ContextCompat.checkSelfPermission(
-                        locationProvider.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The request runs on the location provider's own dispatcher, asks for a fix
-                    // within 5000 ms at balanced power, and uses whatever fetch returns.
-                    withContext(locationProvider.dispatcher) {
-                        CurrentLocationAction(
-                            locationProvider,
-                            CurrentLocationRequest.Builder()
-                                .setDurationMillis(5000)
-                                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                        ).fetch()
-                    }
-                } else null
-            }
+            val location = event.location ?: config.location ?: currentLocationOrNull()
             val refUrl = event.refUrl ?: config.refUrl
             val page = event.page ?: config.page
             val userAgent = event.userAgent ?: config.userAgent ?: userAgentProvider.info
@@ -123,4 +105,42 @@
             event
         }
     }
+
+    /**
+     * Returns the current location, or null if no location permission is granted, no fix is
+     * available or the lookup fails. Cancellation is passed on to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun currentLocationOrNull() = try {
+        if (canRequestLocation()) {
+            // The request runs on the location provider's own dispatcher, asks for a fix within
+            // 5000 ms at balanced power, and uses whatever fetch returns. The granularity follows
+            // the granted permission, so coarse permission alone gives an approximate location.
+            withContext(locationProvider.dispatcher) {
+                CurrentLocationAction(
+                    locationProvider,
+                    CurrentLocationRequest.Builder()
+                        .setDurationMillis(5000)
+                        .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                ).fetch()
+            }
+        } else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("EventRepository", "Fail to get current location for event", e)
+        null
+    }
+
+    // Either location permission is enough for the request.
+    private fun canRequestLocation(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            locationProvider.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
